Refreshing the service appointment list always tells the attached views that everything has changed, even when they show no rows and the new list is null or empty too. Each such refresh costs a layout pass that cannot alter the screen, for instance when a user with no appointments switches service type. A refresh from nothing to nothing should leave the attached views and any registered observers alone, while the new list and service type are still taken over. Every other refresh must notify as it does today, including after the caller empties the same list object in place.

At the moment refreshListView does three things without asking any question: it stores the list, stores the service type and calls notifyDataSetChanged. For a list view attached to the adapter, that call means marking its data as changed, reading the count again and requesting a layout. The layout request travels up the view tree, so the price is not limited to the list itself. With rows to show this is money well spent. With none before and none after, it buys nothing.

The empty case is an ordinary one. The appointment fragment passes mSCAllAppointmentModelList and mServiceType both to the constructor and to refreshListView, so an adapter probably often starts on an empty list and is refreshed when a load finishes. For a member without appointments, each of those refreshes goes from zero rows to zero rows. I regard the refresh path as the one worth trimming here, because getCount is already just a size lookup.

The tempting broader optimisation is to skip the notification whenever the new list holds the same models as the old one. I don't want that. A model may have been changed in place, for example in its status, and comparing references would then hide a change the user has to see. Whether SCAppointmentModel offers a useful equals is something I would have to check, and even a good equals cannot help when the old and the new entry are the same object. Empty to empty is the case in which no row content exists that could be stale.

Even that case needs care about what "before" means. The obvious test, checking whether the current mSymptomList is empty before overwriting it, is wrong for this caller. The fragment hands over the same field each time, so it may well clear and refill a single list object. If it clears the list and then refreshes, the old reference and the new one are the same empty list, while the view on screen still believes in its earlier rows. Skipping there would leave dead rows visible, and a list view throws when it finds that its adapter's count has changed without a notification.

So the adapter has to remember what it has told the views, not what the list holds now. Views learn of rows through getCount, which makes that method the right place to record it. I add a boolean, mRowsReported, which getCount raises whenever it returns more than zero. getCount never lowers it. A view may ask for the count between an in-place clear and the refresh that follows, and if that zero lowered the flag, the refresh would wrongly look redundant.

The flag goes down in one place only: a refresh that does notify and whose new list is empty. I assign it before calling notifyDataSetChanged, because attached views typically call getCount from inside the notification. If such a call returned a positive count, an assignment made afterwards could overwrite what it had just recorded. Setting the flag to hasRows, not simply to false, also errs on the side of notifying when rows are announced and nobody has read the count yet.

Inside refreshListView I compute hasRows from the list argument with a null check and isEmpty. Going through getCount would be shorter, but it now has the side effect of raising the flag, and that record should mean that rows were handed to somebody asking for them. It also keeps null and an empty list equal for this decision, which matches getCount returning zero for null today.

The assignments to mSymptomList and mServiceType stay ahead of the check and happen on every call. This matters when the type changes while the list is empty: nothing is redrawn, but the adapter must hold the new pair, since a caller could fill that same list object later and refresh again. The existing comment speaks of the redraw that follows, which is no longer guaranteed, so it needs to say that any redraw sees a matching pair.

Take an adapter built on an empty list, attached to a view, then refreshed with another empty list and a different type. The present code notifies, and the view requests a layout to draw zero rows. With the new code getCount has only ever returned 0, so mRowsReported is false, hasRows is false, and the method returns once both fields are stored. The result on screen is the same, without the layout.

Now take a list of three appointments that is on screen, cleared by the caller in place and passed to refreshListView again. Today this notifies and the rows disappear. Under the new code getCount has returned 3 at some point, so mRowsReported is true; hasRows is false, the flag drops to false and the notification goes out, so the rows disappear just as before. A second refresh with that same empty list finds the flag down and returns quietly.

The constructor deliberately records nothing. Its list may be filled in place before a view is attached, so its size at that moment says little about what a view will see. The flag starts out false, and the first getCount that finds rows raises it. If the list was empty at construction but was filled before attaching, the view's own count request sets the record straight, and a later refresh to empty still notifies.

One difference can be noticed from outside: a DataSetObserver registered on the adapter is no longer called for a refresh from nothing to nothing. A list view has probably already settled its empty view when the adapter was set or when the last row went away, so it needs no reminder. Code that uses the observer merely as a signal that a load has finished would notice, and that is worth checking in the fragment, though its calls give no hint of it. I leave notifyDataSetChanged itself alone, so anyone who wants an unconditional notification can still call it directly.

A test can register a counting DataSetObserver that calls getCount in onChanged. It should pin down that refreshing from empty or null to empty or null gives no callback; that going from empty to one row gives one; that clearing a reported list in place and refreshing gives exactly one, even if getCount is called between the two steps; and that refreshing twice with the same non-empty list gives two. The last check guards against someone later widening the shortcut to unchanged lists, where a model altered in place would go unseen.

@@ -1,9 +1,10 @@
 /*
  * Adapts a List of SCAppointmentModel for a list of service appointments, paired with a service
  * type string. The constructor sets the type, and refreshListView replaces it together with the
- * list. getCount and getItem read the list directly. Two setters store click callbacks for a
- * process button and a service phone entry, and ViewHolder names the widgets of one row, including
- * a divider view.
+ * list, notifying the attached views unless they have been given no rows and still get none.
+ * getCount and getItem read the list directly, and getCount also records that it has reported
+ * rows. Two setters store click callbacks for a process button and a service phone entry, and
+ * ViewHolder names the widgets of one row, including a divider view.
  */
 package com.valredor.yundimember.activity.adapter;
 
@@ -35,12 +36,18 @@
     private OnServicePhoneClickListener mServicePhoneOnClickListener;
     
     private String mServiceType;
+    
+    // True once getCount has returned a non-zero count, until a refresh announces an empty list.
+    // While it is false, no attached view can be showing a row of this adapter.
+    private boolean mRowsReported;
 
     public AppointmentServiceListAdapter(List<SCAppointmentModel> list, String currentServiceType, Context context)
     {
         super();
         this.mContext = context;
         this.mSymptomList = list;
+        // The size is not recorded in mRowsReported here, because the caller may still fill the list
+        // before a view asks for the count.
         // The service type is stored as given, and only refreshListView replaces it afterwards.
         this.mServiceType = currentServiceType;
         // The inflater is fetched once at construction, so a null context fails here.
@@ -72,7 +79,14 @@
     public int getCount()
     {
         // A null list yields zero rows rather than an exception.
-        return mSymptomList != null ? mSymptomList.size() : 0;
+        int count = mSymptomList != null ? mSymptomList.size() : 0;
+        if (count > 0)
+        {
+            // Never lowered here: after the list is cleared in place, a view can read zero and
+            // still hold its old rows until the next notification.
+            mRowsReported = true;
+        }
+        return count;
     }
 
     @Override
@@ -95,12 +109,27 @@
         return convertView;
     }
     
+    /**
+     * Takes over the list and the service type, and notifies the attached views. The notification
+     * is left out when the views have no rows and the new list is null or empty as well, because
+     * it would only cost a layout pass that draws nothing.
+     */
     public void refreshListView(List<SCAppointmentModel> list, String currentServiceType)
     {
-        // The list and the type are replaced together before notifying, so the redraw that follows
+        // The list and the type are replaced together before any notification, so a redraw always
         // sees a matching pair.
         this.mSymptomList = list;
         this.mServiceType = currentServiceType;
+
+        // The argument is checked directly, since getCount would mark its rows as reported.
+        boolean hasRows = list != null && !list.isEmpty();
+        if (!hasRows && !mRowsReported)
+        {
+            return;
+        }
+
+        // Set before notifying, because the views call getCount during the notification.
+        mRowsReported = hasRows;
         this.notifyDataSetChanged();
     }
 
